The watermark helper does the same "shrink to about a third of the frame" arithmetic three times, once per rotation branch. The only difference is that the 90/270 copy pairs the image width with the video height and the image height with the video width. Each copy is about twenty lines of ratios, truncating casts and a scale matrix, so a reviewer has to compare them line by line to trust that they agree, and a fix to one can easily miss the others. The fit check and the fit should exist once, with each branch only saying which video side limits which image side. The produced watermark_new.png must stay exactly as it is today for every input.

Today makeWaterMark decodes the copy of watermark.png and takes its width and height as bottomImageWidth and bottomImageHeight. It then branches on videoInfo.oritation. Each of the three branches opens with its own overflow check: is the image wider than one side of the frame times a third, or taller than the other side times a third? If so, it computes widthrate and heightrate, picks the limiting side, truncates the target sizes to int, derives separate X and Y factors, and builds a scaled bitmap through a Matrix with postScale. In the 90/270 branch the same Matrix is then reset and reused for the rotation. In the 180 branch the matrix is also reset and set to 180. In the unrotated branch the scaled bitmap goes straight to the write block.

The three copies are almost textually identical. The 90/270 copy divides bottomImageWidth by videoInfo.height and uses HMaxScale for the width target. It divides bottomImageHeight by videoInfo.width and uses WMaxScale for the height target. The other two copies use videoInfo.width with WMaxScale for the width and videoInfo.height with HMaxScale for the height. Even the fine details repeat. The width-limited path multiplies by 1.0f, so it does float arithmetic. The height-limited path multiplies by 1.0, so it promotes to double before the cast. Keeping three copies in step by hand is exactly what I want to stop doing.

My plan is two small private static helpers placed next to the scale fields. exceedsFrame takes the image sides plus, for each image side, the video side and factor that limit it. It returns the same disjunction the branches test today. scaleToFit takes the bitmap and the same two side/factor pairs. It reproduces the ratio comparison, the two target computations with their original float and double mix, the two factors and the createBitmap call, and it returns the scaled bitmap.

Each branch then states only its pairing. The 90/270 branch passes videoInfo.height with HMaxScale as the width limit and videoInfo.width with WMaxScale as the height limit. The 180 and unrotated branches pass videoInfo.width with WMaxScale and videoInfo.height with HMaxScale. The comment above the 90/270 branch explains this swap, and it stays true because the call arguments now show the swap directly.

scaleToFit reads the width and height from the bitmap it receives rather than taking bottomImageWidth and bottomImageHeight as parameters. At every call site topImage is still the bitmap just returned by decodeFile, and those two locals were read from it. So the values are identical, and the helper cannot be handed a size that disagrees with its bitmap. The multiplication order also stays the same: destTopWidth*imageHeight is an int product before the 1.0f widening, just as destTopWidth*bottomImageHeight was. For watermark-sized images that product cannot overflow, and in any case it behaves exactly like the current line.

Because the shared scaling code no longer leaves a Matrix behind, the two rotating branches need their own. Where they currently call matrix.reset() on the scale matrix, they now declare a fresh Matrix and call setRotate on it. A freshly constructed Matrix is the identity, which is what reset() produced. The rotation still uses -videoInfo.oritation in the 90/270 branch and 180 in the 180 branch. The createBitmap calls for the rotation and every write block after them are untouched.

I considered collapsing everything into one path: compute the limits, scale, rotate by the rotation, write once. The code invites that, since the six write blocks are also copies. But it would mean choosing one rotation expression for both 180 and 90/270. It would also change what happens for rotation values that today fall into the unrotated else branch, and that is a behaviour change the task does not ask for. Merging the write blocks is a separate concern from the fitting logic. I keep the branch structure, the rotate-only else paths and the writes as they are, and consolidate only the part whose duplication hides the side swap.

I also considered letting scaleToFit return the input unchanged when it already fits, which would absorb the overflow check. That would blur the existing else branches. In those branches an image that fits is only rotated, or, in the unrotated case, copied with Bitmap.createBitmap(topImage). A separate boolean helper keeps those paths readable, and the check sits right next to the fit with the same argument pairing, so the two cannot drift apart.

Take the example already documented in the 90/270 branch: a 400x100 image on a 1920x1080 video at 90. The check compares 400 against 1080 * 0.3333, about 359.96, so it overflows. widthrate is 400/1080, about 0.37, and heightrate is 100/1920, about 0.05. The target width is (int)359.96 = 359 and the target height is (int)(359*100*1.0f/400) = (int)89.75 = 89. The factors are 0.8975 and 0.89, giving a 359x89 bitmap that the -90 rotation turns into 89x359. With the helpers, the call passes 1080 and HMaxScale for the width and 1920 and WMaxScale for the height, so every intermediate value is the same and the written file is 89x359 again.

Now the unrotated case: an 800x200 image on a 1920x1080 video. 800 exceeds 1920 * 0.3333, about 639.94. widthrate is 800/1920, about 0.42, and heightrate is 200/1080, about 0.19. That gives a width of 639 and a height of (int)(639*200/800) = (int)159.75 = 159, both today and through scaleToFit.

A case that takes the other path: a 100x500 image at rotation 0 on the same video. heightrate 500/1080 beats widthrate 100/1920, so the height becomes (int)(1080*0.3333) = 359. The width becomes (int)(359*100*1.0/500) = (int)71.8 = 71, using double arithmetic, and the helper keeps that 1.0.

On edge cases, the helpers divide by the video sides. That is safe only because makeWaterMark returns -1 before branching when videoInfo is null or either side is zero. Both helpers are private and called only after that guard, and I say so in the helper's comment. A bitmap of width or height zero cannot come out of decodeFile, and a null bitmap already fails earlier on getWidth inside the try, which ends in the catch and -1. The same holds after the change. Rotation values other than 90, 180 and 270 still reach the unrotated branch.

Callers see nothing new. The makeWaterMark signature, the 0 and -1 results, the folder holding watermark.png and the name and location of watermark_new.png all stay the same. Transcode only checks the sign of the returned value and then presumably reads the written file, both of which are unchanged. A test should pin the output size of watermark_new.png for the cases above: 400x100 at 90 gives 89x359, 800x200 at 0 gives 639x159, 100x500 at 0 gives 71x359, and the same 800x200 at 180 gives 639x159. It should also check that an image already under a third, say 200x50 on 1920x1080, is written at 200x50 at rotation 0 and at 50x200 at rotation 90.

@@ -30,6 +30,47 @@
      */
     private static float WMaxScale = 0.3333f;
     private static float HMaxScale = 0.3333f;
+
+    /**
+     * True when the image is wider than widthSide * widthScale or taller than
+     * heightSide * heightScale. The sides are the video sides that limit the image width and
+     * height; for 90 and 270 the caller passes them swapped.
+     */
+    private static boolean exceedsFrame(int imageWidth, int imageHeight, int widthSide,
+                                        float widthScale, int heightSide, float heightScale) {
+        return imageWidth > widthSide*widthScale || imageHeight > heightSide*heightScale;
+    }
+
+    /**
+     * Scales the image down keeping its aspect ratio. The larger overflow ratio picks the
+     * limiting side, which becomes side * scale, and the other side follows. Separate X and Y
+     * factors come from the truncated targets, so a 400x100 image limited by 1080 * 0.3333 gets
+     * 359/400 = 0.8975 and 89/100 = 0.89. Both sides must be non-zero, which makeWaterMark
+     * checks before calling.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int widthSide, float widthScale,
+                                     int heightSide, float heightScale) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        float widthrate = imageWidth * 1.0f / widthSide;
+        float heightrate = imageHeight * 1.0f / heightSide;
+
+        int destTopWidth=-1,destTopHeight = -1;
+        if (widthrate >= heightrate) {
+            destTopWidth = (int)(widthSide*widthScale);
+            destTopHeight = (int)(destTopWidth*imageHeight*1.0f / imageWidth);
+        }
+        else {
+            destTopHeight = (int)(heightSide*heightScale);
+            destTopWidth = (int)(destTopHeight*imageWidth*1.0 / imageHeight);
+        }
+
+        float scalerateX = destTopWidth*1.0f/imageWidth;
+        float scalerateY = destTopHeight*1.0f/imageHeight;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scalerateX, scalerateY);
+        return Bitmap.createBitmap(image, 0, 0, imageWidth, imageHeight, matrix, false);
+    }
     /**
      * Returns 0 after writing watermark_new.png; it returns -1 when the video info is missing or
      * has a zero side, or when any step throws, which is only logged.
@@ -71,34 +112,13 @@
             // For 90 and 270 the image width is checked against videoInfo.height and the image
             // height against videoInfo.width, the sides swapped relative to the other branches.
             if (videoInfo.oritation==90 || videoInfo.oritation==270) {
-                if (bottomImageWidth > videoInfo.height*HMaxScale || bottomImageHeight > videoInfo.width* WMaxScale ) {
-
-                    // The larger overflow ratio picks the limiting side, which becomes a third of
-                    // the frame, and the other side follows the aspect ratio: a 400x100 image on a
-                    // 1920x1080 video at 90 gives 400/1080 = 0.37 against 100/1920 = 0.05, so the
-                    // image becomes (int)(1080 * 0.3333) = 359 by (int)(359 * 100 / 400) = 89.
-                    float widthrate = bottomImageWidth * 1.0f / videoInfo.height;
-                    float heightrate = bottomImageHeight * 1.0f / videoInfo.width;
-
-                    int destTopWidth=-1,destTopHeight = -1;
-                    if (widthrate >= heightrate) {
-                        destTopWidth = (int)(videoInfo.height*HMaxScale);
-                        destTopHeight = (int)(destTopWidth*bottomImageHeight*1.0f / bottomImageWidth);
-                    }
-                    else {
-                        destTopHeight = (int)(videoInfo.width*WMaxScale);
-                        destTopWidth = (int)(destTopHeight*bottomImageWidth*1.0 / bottomImageHeight);
-                    }
-
-                    // Separate X and Y factors come from the truncated targets, so in the example
-                    // above they are 359/400 = 0.8975 and 89/100 = 0.89.
-                    float scalerateX = destTopWidth*1.0f/bottomImageWidth;
-                    float scalerateY = destTopHeight*1.0f/bottomImageHeight;
+                if (exceedsFrame(bottomImageWidth, bottomImageHeight,
+                        videoInfo.height, HMaxScale, videoInfo.width, WMaxScale)) {
+
+                    // A 400x100 image on a 1920x1080 video at 90 becomes 359x89 here.
+                    topImage = scaleToFit(topImage, videoInfo.height, HMaxScale,
+                            videoInfo.width, WMaxScale);
                     Matrix matrix = new Matrix();
-                    matrix.postScale(scalerateX, scalerateY);
-                    topImage = Bitmap.createBitmap(topImage, 0, 0,
-                            bottomImageWidth, bottomImageHeight, matrix, false);
-                    matrix.reset();
                     // Rotates by the negative of the video's rotation, so the image turns opposite
                     // to the rotation recorded for the video.
                     matrix.setRotate(-videoInfo.oritation);
@@ -134,30 +154,13 @@
             else if(videoInfo.oritation==180) {
                     // At 180 the sides are not swapped: the image is fitted as in the unrotated
                     // case and then turned 180 degrees.
-                    if (bottomImageWidth > videoInfo.width*WMaxScale || bottomImageHeight >
-                            videoInfo.height * HMaxScale) {
-
-                        float widthrate = bottomImageWidth * 1.0f / videoInfo.width;
-                        float heightrate = bottomImageHeight * 1.0f / videoInfo.height;
-
-                        int destTopWidth=-1,destTopHeight = -1;
-                        if (widthrate >= heightrate) {
-                            destTopWidth = (int)(videoInfo.width*WMaxScale);
-                            destTopHeight = (int)(destTopWidth*bottomImageHeight*1.0f / bottomImageWidth);
-                        }
-                        else {
-                            destTopHeight = (int)(videoInfo.height*HMaxScale);
-                            destTopWidth = (int)(destTopHeight*bottomImageWidth*1.0 / bottomImageHeight);
-                        }
-
-                        float scalerateX = destTopWidth*1.0f/bottomImageWidth;
-                        float scalerateY = destTopHeight*1.0f/bottomImageHeight;
+                    if (exceedsFrame(bottomImageWidth, bottomImageHeight,
+                            videoInfo.width, WMaxScale, videoInfo.height, HMaxScale)) {
+
+                        topImage = scaleToFit(topImage, videoInfo.width, WMaxScale,
+                                videoInfo.height, HMaxScale);
+
                         Matrix matrix = new Matrix();
-                        matrix.postScale(scalerateX, scalerateY);
-                        topImage = Bitmap.createBitmap(topImage, 0, 0,
-                                bottomImageWidth, bottomImageHeight, matrix, false);
-
-                        matrix.reset();
                         matrix.setRotate(180);
                         topImage = Bitmap.createBitmap(topImage, 0, 0,
                                 topImage.getWidth(), topImage.getHeight(), matrix, false);
@@ -187,27 +190,11 @@
                 // Rotation 0, or any other value not handled above, gets no rotation; an 800x200
                 // image on a 1920x1080 video gives 800/1920 = 0.42 against 200/1080 = 0.19, so it
                 // becomes 639x159.
-                if (bottomImageWidth > videoInfo.width*WMaxScale || bottomImageHeight > videoInfo.height * HMaxScale) {
-
-                    float widthrate = bottomImageWidth * 1.0f / videoInfo.width;
-                    float heightrate = bottomImageHeight * 1.0f / videoInfo.height;
-
-                    int destTopWidth=-1,destTopHeight = -1;
-                    if (widthrate >= heightrate) {
-                        destTopWidth = (int)(videoInfo.width*WMaxScale);
-                        destTopHeight = (int)(destTopWidth*bottomImageHeight*1.0f / bottomImageWidth);
-                    }
-                    else {
-                        destTopHeight = (int)(videoInfo.height*HMaxScale);
-                        destTopWidth = (int)(destTopHeight*bottomImageWidth*1.0 / bottomImageHeight);
-                    }
-
-                    float scalerateX = destTopWidth*1.0f/bottomImageWidth;
-                    float scalerateY = destTopHeight*1.0f/bottomImageHeight;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scalerateX, scalerateY);
-                    topImage = Bitmap.createBitmap(topImage, 0,0
-                            , bottomImageWidth, bottomImageHeight, matrix, false);
+                if (exceedsFrame(bottomImageWidth, bottomImageHeight,
+                        videoInfo.width, WMaxScale, videoInfo.height, HMaxScale)) {
+
+                    topImage = scaleToFit(topImage, videoInfo.width, WMaxScale,
+                            videoInfo.height, HMaxScale);
 
                     outfile = new File(Environment.getExternalStorageDirectory()
                             .getAbsolutePath() + "/" + "watermark_new.png");
